A zipline post knows which way its line runs, but its hitbox ignores it. It is one square box from every side. That box covers the open air either side of the stem and misses the wheel where it stands out along the line. Mirroring a structure that holds a post also leaves its facing untouched, so a mirrored line can run out of the wrong side of both posts.

The post's outline should follow the line: a slim stem, the fork across the line, and the wheel standing out along it. Mirrored posts should end up facing along their line, as rotated ones already do.

The block already stores `FACING`, a horizontal direction meaning "the way the line leaves the post". It sets it on placement from the player's look. It keeps it under `rotate`, turning it with the `Rotation`. The rope code sets it on both ends when a line is linked, one end to `along` and the other to `along.getOpposite()`. Nothing else in the block uses it. `getShape` returns a single `SHAPE`, `Block.box(5, 0, 5, 11, 15, 11)`, and the comment on it says outright "Post and fork, the same from every side". So the outline, and the collision that follows from `getShape` by default, is a 6 by 6 pixel column 15 pixels tall, whatever the facing.

That column is a rough stand-in for a post whose top is a fork carrying a wheel. A fork is directional. Its two cheeks sit either side of the wheel, across the line, and the wheel's rim stands out along the line where the cable comes off it. With a single box, the outline puts a solid corner where the stem leaves empty space. It also ends short of the wheel's rim, so aiming at the wheel from along the line can miss the block entirely.

I want two shapes, one for a line running north and south and one for east and west, chosen from `FACING`'s axis. I describe the north–south one in pixels. The stem is `box(6, 0, 6, 10, 10, 10)`. A yoke `box(5, 10, 5, 11, 11, 11)` carries the cheeks, and the cheeks are `box(5, 11, 5, 7, 15, 11)` and `box(9, 11, 5, 11, 15, 11)`. The wheel fills the gap between them, `box(7, 11, 4, 9, 14, 12)`, one pixel proud of the fork at each end along z. The top still reaches 15 and the fork still spans 5 to 11 across the line, so the post keeps its old overall size. The only new reach is the wheel along the line.

I derive the east–west shape from the north–south one instead of writing it out a second time, so the two can never drift apart. The helper takes each box of the shape through `forAllBoxes` and turns it a quarter clockwise about the block's middle, seen from above. A point at (x, z) goes to (1 − z, x), so a box's new x runs from 1 − maxZ to 1 − minZ and its new z from minX to maxX. The turned boxes are folded back together with `Shapes.or`. A plain swap of x and z would also give the right answer here, because the shape is symmetric about the middle in both x and z. But that swap is a reflection, and it would quietly go wrong if the shape were ever made lopsided. A true quarter turn costs nothing extra. The helper runs once, from a static field initialiser, after the north–south field it reads has been set. Declaration order therefore matters, and the north–south field comes first.

I choose by axis, not by all four facings. The two ends of a line face opposite ways, and the fork as drawn is symmetric, so NORTH and SOUTH share one shape and EAST and WEST the other. An `EnumMap` of four turned shapes would be the way to go if the wheel ever overhung on the line side. The attach point comes from `ZiplinePulley.attach(pos)`, though, and that takes no state, so it is probably centred whatever the facing. A wheel pushed to one side would then stop matching where the pulley hangs. Two shapes keep the outline honest to that.

Take the point (5.5, 5, 8) in pixels, for a post facing any way. Today it lies inside the 5-to-11 column and counts as part of the block. With the new shape it is outside: the stem spans only 6 to 10, and the yoke starts at height 10. Now take (8, 12, 4.5) on a post facing NORTH. Today it is outside, since z 4.5 is below 5. With the new shape it is inside the wheel, which runs from 4 to 12 along z. On a post facing EAST that same point is outside, because the wheel now runs along x and spans z only from 7 to 9. The matching point there is (4.5, 12, 8), which the turned wheel box covers from x 4 to 12.

The second half of "the post follows its line" is mirroring. `rotate` already keeps the facing in step when a structure is turned. Mirroring, though, falls through to the inherited behaviour, which returns the state unchanged. I add a `mirror` override beside `rotate` in the same style: it sets `FACING` to `mirror.mirror(...)` of the current facing. Take a post facing EAST under `Mirror.FRONT_BACK`, which flips east and west. Today it stays EAST, even though the structure around it now has its partner on the west. With the override it becomes WEST. Under `Mirror.LEFT_RIGHT` an EAST post stays EAST, which is right, because only north and south swap. Both ends of a line are mirrored together, so a pair facing EAST and WEST stays a pair facing each other.

Mirroring could also be routed through `state.rotate(mirror.getRotation(facing))`, which is the other idiom this kind of block often uses. For a single horizontal property, setting the mirrored direction directly reads the same as the existing `rotate` and needs nothing more.

Some comments have to follow. The comment on the old `SHAPE` says "the same from every side", which will no longer be true, so it goes away with the constant it describes. The class comment gains a sentence saying the fork opens across the line, that the outline turns with `FACING`, and that it does so under rotation and mirroring. Two imports are needed, `Mirror` and `Shapes`, both from the game library the file already builds on. `SHAPE` is private, so removing the name breaks no caller.

For callers nothing else moves. `FACING` keeps its name and its values. Hamlet and reliquary worldgen and the tests that build a post by setting `FACING` to EAST or WEST get the same states as before. Those posts now pick the east–west outline rather than the square one. `useWithoutItem`, `attachPoint`, `maxLength` and `maxLinks` are untouched. Because collision follows `getShape`, an entity can now stand a pixel closer to the stem than before. It also meets the wheel one pixel further out along the line. I expect the pulley to ride without colliding with the post it hangs from, but that still has to be checked.

A post placed with no player stays at the default NORTH and so gets the north–south outline, exactly the shape a post placed while looking north would get. `rotate` needs no change: a quarter turn moves NORTH to EAST, `getShape` then reads the X axis, and the outline turns with the state.

A test should pin a few things down. A post facing EAST has an outline whose bounds run from x 4 to 12 pixels and from z 5 to 11. A post facing NORTH has the opposite. Those two bounds should be each other's quarter turn. And mirroring an EAST post with `FRONT_BACK` gives WEST, while with `LEFT_RIGHT` it stays EAST.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +34,9 @@
 /**
  * The post at either end of a zipline. A zipline joins exactly two of these; linking turns
  * both posts to face along the line ({@link RopeLines#link}). The cable runs over the wheel in
- * the post's fork, where the {@link ZiplinePulley} hooks on.
+ * the post's fork, where the {@link ZiplinePulley} hooks on. The fork opens across the line, so
+ * the post's outline turns with {@link #FACING}, and the facing follows the post when a structure
+ * holding it is rotated or mirrored.
  */
 public class ZiplineAnchorBlock extends AbstractRopeAnchorBlock {
 
@@ -47,8 +51,20 @@
      */
     private static final double MAX_LENGTH = 64.0D;
 
-    /** Post and fork, the same from every side. */
-    private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 15, 11);
+    /**
+     * Post and fork for a line running north and south: a square stem, the yoke it carries, the
+     * two cheeks of the fork either side of the wheel, and the wheel between them, standing out a
+     * little along the line where the cable comes off it.
+     */
+    private static final VoxelShape SHAPE_ALONG_Z = Shapes.or(
+            Block.box(6, 0, 6, 10, 10, 10),
+            Block.box(5, 10, 5, 11, 11, 11),
+            Block.box(5, 11, 5, 7, 15, 11),
+            Block.box(9, 11, 5, 11, 15, 11),
+            Block.box(7, 11, 4, 9, 14, 12));
+
+    /** The same post a quarter turn round, for a line running east and west. */
+    private static final VoxelShape SHAPE_ALONG_X = quarterTurn(SHAPE_ALONG_Z);
 
     public ZiplineAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,7 +83,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // Both ends of a line share its axis, and the fork is the same seen from either end.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_ALONG_X : SHAPE_ALONG_Z;
     }
 
     @Override
@@ -83,6 +100,12 @@
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirrored structure turns the post about, so the line still leaves the way it runs. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     /** Bare hands cannot ride the line: the player is told to hold a handle. */
@@ -119,4 +142,15 @@
     public int maxLinks() {
         return 1;
     }
+
+    /**
+     * Turns a shape a quarter clockwise about the middle of the block, seen from above: what
+     * stood at the north side ends up at the east.
+     */
+    private static VoxelShape quarterTurn(VoxelShape shape) {
+        VoxelShape[] turned = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> turned[0] = Shapes.or(turned[0],
+                Shapes.box(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
+        return turned[0];
+    }
 }
